IsLargestPriceInTable is sometimes missing for cells and tokens that do contain a readable price. If the focus lies inside a mention of some other type, prices inside the focus are never considered. If the first price mention found cannot be converted to a number, the extractor gives up even when another price there can be. In both cases the largest price in a table looks like no price at all, which misleads the classifier. The UIMA extraction should use the first readable price, preferring prices that cover the focus over those inside it, and still emit nothing when there is none.

The feature is meant to say "1" when the focus's price is not exceeded by any price in its table. Everything therefore hangs on finding the focus's price first. The present code does that in three steps: it gathers one collection of mentions, takes the first one of type "price", and converts its text. A miss in any step returns an empty list before the table is looked up, so a miss is indistinguishable from a focus that has no price.

The first weakness is the condition for falling back to mentions inside the focus. The code asks the cache for covering mentions and calls selectCovered only when that collection is null or empty. But an empty collection is not the right question. A single covering mention of any type makes it non-empty, and then the loop finds no "price" in it, focusMention stays null, and the covered mentions are never consulted. The comment says the fallback exists for a cell that contains its price, and this is exactly such a cell.

Take a cell with the text "Unit 50.00" that lies wholly inside a mention of type "product", with a "price" mention over "50.00" inside it. Under the present lines mentions holds just the product mention, focusMention is null, and the result is an empty list. With the new lines the covering search yields nothing usable, the covered search yields 50.0, and the method goes on to the table with focusValue at 50.0. If nothing in the table is above 50, the cell gets its "1".

The second weakness is that the loop breaks at the first price mention without knowing whether its text converts. The conversion comes afterwards, and a NumberFormatException there returns an empty list. Suppose a cell has two price mentions, the first with text that Utilities.convertToNum rejects and the second reading "50.00". Today the first is chosen, the conversion throws, and the second is never tried. With the new lines the first is passed over and focusValue becomes 50.0.

Both have one cause: the choice of mention is settled before it is known whether it gives a value. So I want the search to return a value instead of a mention, and to count as successful only when there is one. A small private method, findFirstPrice, takes a collection of mentions, skips other types, skips prices that do not convert, and returns an OptionalDouble. The caller runs it on the covering mentions and, if that is empty, on the covered ones.

I could instead merge the covering and covered mentions into one list and loop once. That would do the selectCovered work even when a covering price answers the question, and it would blur the preference for covering mentions that the comment states. Merely changing the emptiness test to look for a price type would mend the first weakness and leave the second. Two calls to one helper keep the order explicit and treat both kinds of miss the same way.

A cell with several readable prices raises the question of whether the largest should represent it. I am leaving that alone: the first readable one still wins, as the first price does today, and changing it would alter results for cells that already work. A token covered by a readable price also behaves as before, since the first search finds the same mention and the second is not run. The one difference among covering mentions is that an unreadable price no longer hides a readable one behind it.

The null check on the covering collection has to survive, because the present code allows for the cache returning null. I move it into the helper, where a null collection simply means no price. With no readable price on either side the method still returns Collections.emptyList() before getFocusTable is called, so a focus without a price costs no table lookup. Catching NumberFormatException stays as narrow as it is now; anything else still propagates.

The name, the constructor and the signature of extract do not move, so the position-based configuration and the cell token test that construct this extractor with no arguments are unaffected. What does change is how often the feature appears: some focuses that got nothing will now get "1". A model trained on the old features would probably benefit from retraining, which is worth knowing before rollout. The SDK form delegates to IsLargestPriceInDocumentFE.isLargestPrice, and I leave it as it is; whether its price search has similar gaps still has to be checked separately. The header comment describes the old selection rule, so it needs rewording too.

Tests should pin down a cell inside a non-price mention with a price within it, a cell whose first price does not convert and whose second does, and a focus with only unreadable prices, which must give an empty list. One more case should place a readable covering price around a focus that also contains a different price, and confirm that the covering one is used.

@@ -1,7 +1,7 @@
 /*
  * Emits "1" when the focus's price is not exceeded by any price in the table containing the focus.
- * The UIMA path picks the first "price" mention covering the focus, or else inside it. It converts
- * that mention with Utilities.convertToNum, finds the table with
+ * The UIMA path takes the first "price" mention that Utilities.convertToNum can read, among those
+ * covering the focus, or else among those inside it. It finds the table with
  * SingleCoveringAnnotationCache.getFocusTable, and scans the table's price mentions. The SDK
  * extract reuses IsLargestPriceInDocumentFE.isLargestPrice, with the first covering table's
  * entities as the scope.
@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
@@ -44,30 +45,17 @@
     public List<Feature> extract(final Document document, final FOCUS_T focusAnnotation) throws FeatureExtractorException {
         List<Feature> result = new ArrayList<>();
 
-        NamedEntityMention focusMention = null;
         // Covering mentions are tried first. Covered ones are the fallback for a focus, such as a
-        // cell, that contains its price.
-        Collection<NamedEntityMention> mentions =
-                cache.getCoveringAnnotations(document, NamedEntityMention.class, focusAnnotation);
-        if (mentions == null || mentions.isEmpty()) {
-            mentions = document.selectCovered(NamedEntityMention.class, focusAnnotation);
+        // cell, that contains its price, even if a mention of another type covers that focus.
+        OptionalDouble focusPrice =
+                findFirstPrice(cache.getCoveringAnnotations(document, NamedEntityMention.class, focusAnnotation));
+        if (!focusPrice.isPresent()) {
+            focusPrice = findFirstPrice(document.selectCovered(NamedEntityMention.class, focusAnnotation));
         }
-        for (NamedEntityMention mnt : mentions) {
-            if (mnt.getMentionType().equalsIgnoreCase("price")) {
-                focusMention = mnt;
-                break;
-            }
-        }
-        if (focusMention == null) { return Collections.emptyList(); }
-
-        // An unconvertible focus price ends the method before the table lookup, with an empty
+        // Without a readable focus price the method ends before the table lookup, with an empty
         // list.
-        final double focusValue;
-        try {
-            focusValue = Utilities.convertToNum(focusMention.getCoveredText());
-        } catch (NumberFormatException ex) {
-            return Collections.emptyList();
-        }
+        if (!focusPrice.isPresent()) { return Collections.emptyList(); }
+        final double focusValue = focusPrice.getAsDouble();
 
         final TableAnnotation table = SingleCoveringAnnotationCache.getFocusTable(document.getJCas(), focusAnnotation);
         // Without a covering table there is nothing to compare against, so no feature is given.
@@ -100,6 +88,25 @@
     }
 
     /**
+     * Gives the value of the first price mention that converts to a number, or empty if there is
+     * none. Mentions of other types and unconvertible prices are passed over.
+     */
+    private static OptionalDouble findFirstPrice(final Collection<NamedEntityMention> mentions) {
+        if (mentions == null) { return OptionalDouble.empty(); }
+        for (NamedEntityMention mention : mentions) {
+            if (!mention.getMentionType().equalsIgnoreCase("price")) {
+                continue;
+            }
+            try {
+                return OptionalDouble.of(Utilities.convertToNum(mention.getCoveredText()));
+            } catch (NumberFormatException ignored) {
+                // a later price may still convert
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
      * Registers the focus-to-entity and focus-to-table lookups and the entities within tables,
      * used by isLargestPrice and the scope below.
      */
